The painting checks for device symbols look at only a handful of pixels, and the checks that nothing is painted look at a single one. A symbol drawn shifted or too narrow, a selection or command tint spilling across the map, or a stray mark away from the centre would go unnoticed. The checks should account for the whole image: the symbol in its colour throughout and the rest transparent. A blank-image failure should say which case left a mark. Painting and point selection of a scaled symbol, and of one moved by location offsets, should be covered too.

The painting tests work by sampling. After the plain paint of a 20 x 10 symbol, the first test reads four pixels: (50, 50) and (41, 46) must be red, (50, 57) and (62, 50) must be transparent. That fixes something near the right place, but it leaves most of a 100 x 100 image unread, and the four points all sit at the centre, near the top left corner, or past the bottom and right edges. Nothing is sampled to the left of the symbol or above it.

A concrete wrong drawing shows the gap. Suppose the symbol lands nine pixels too far left and covers x 31 to 51 and y 45 to 55. Then (50, 50) is still red, (41, 46) is still red, and the two outer points are still transparent, so all four assertions hold. A symbol that is cut off at x 52 gets through in the same way. Both are mistakes a map user would see at once.

The tinted drawings are checked more weakly still. The selected overload is judged by the colour at (50, 50) alone, and so are both command tints. If the tint were laid over the whole clip instead of the symbol, the centre would still read (191, 0, 64) or (153, 0, 102) and the test would be content while the entire view turned blue. Those assertions also build the colour from the RGB value without its alpha, so a half transparent symbol could pass.

The test for drawings that must leave nothing behind has the same weakness in reverse. It makes five calls onto one image and then asks only whether (50, 50) is zero. A mark at (10, 10) is ignored, and if the centre does fail, the message cannot say whether the null symbol, the empty bytes, the truncated SVG or one of the out-of-view calls is to blame.

I want one statement about the whole image instead of a longer list of sample points. Adding a few more points per test would close the examples above but leave the next gap open, and the reader would have to work out again what each coordinate stands for. A check that takes a colour and a size, and walks over every pixel, says what the tests really mean: this box is this colour and everything around it is untouched.

The edges need care. The device's world pixel is a fraction, and the painter may round or smooth an edge, so I do not want to demand an exact colour on the boundary itself. I leave out one pixel on each side of every edge. For 20 x 10 around (50, 50) that means x 41 to 58 and y 46 to 53 must have the colour, and anything outside x 39 to 60 and y 44 to 55 must be transparent. The four points sampled today all fall in the checked zones, so no present check is lost by switching over.

With that rule the shifted symbol from before fails as soon as the scan reaches row 45, with the message naming pixel 31, 45, because a red pixel sits where the image should be empty. The one cut off at x 52 fails at pixel 52, 46. A tint over the whole clip fails at pixel 0, 0. I compare colours with their alpha, so a translucent result no longer counts as a match either.

For the selected overload I keep painting onto the image that already holds the red symbol, because that is the situation whose colour is pinned today. Repainting in the same place does not disturb the surrounding area, so the same whole-image check applies. The second command tint likewise goes over the first, and it must replace that colour across the box and not only at the centre.

For the blank cases a single image is still enough, provided it is checked after each call. If every check passes, the next call starts from an empty image, and the first one that fails is the culprit. I pass a short name for the case into the message, so a stray mark reads as, say, out of view followed by the pixel. The selected overload is not tried out of view here, so I add it; it should obey the same visibility rule as the plain paint, and the neighbouring command call already expects that.

Two situations deserve a painting test of their own. The first is a scaled symbol. With factors 2 and 3 the red rectangle should cover 40 x 30 around the centre, and unequal factors mean that a painter which swaps them or applies only one is caught. Point selection should follow the same box, so I probe just inside at X + 19 and Y + 14, and just outside at X + 21 and Y + 16.

The second is a device with both location offsets set. To look at it I need an image centred on another world pixel than X and Y, so the helper that prepares the graphics gets a variant taking the centre. The existing form stays and passes X and Y, which leaves every present call as it is. I prefer that to translating the returned graphics again inside the test, since two stacked shifts are easy to get wrong.

An offset of 0.001 degrees is probably about 47 pixels across and 62 down at this zoom, assuming the usual 256 pixel tiles. A 20 x 10 symbol drawn there falls entirely outside an image centred on the plain location, so that image must remain blank. The same image, with the graphics recentred on the offset position, must then show the full red box. Selection should succeed at the offset position and fail at the plain one. Together these catch a painter that ignores the offsets and one that draws the symbol twice.

There are things I infer here and still have to check against the painter. I expect it to scale the SVG by both factors and to keep the tint to the symbol's box, and I expect no joining line between the plain and the offset position. If any of that is untrue, the new checks will show it, and then the question is whether the drawing or the expectation is wrong. I would not widen the edge allowance to make such a difference disappear.

The opening comment speaks of exact pixel colours proving where the symbol is drawn, and it mentions offsets only as moving the area. Both remarks should follow the tests, so I reword them to speak of the whole image and of the painted symbol. No new import is needed: the box arithmetic works with Rectangle2D and the colours with Color, both of which the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks how a device symbol is painted, hit-tested and sized on a map view. The view is built so
- * that the device's Mercator pixel at zoom 16 lands at the centre of a 100 x 100 image, which lets
- * exact pixel colours prove where the symbol was drawn. The tests also cover cases that must paint
- * nothing, how location offsets move the area, rubber-band selection, command tints and the status
- * colour table.
+ * that the device's Mercator pixel at zoom 16 lands at the centre of a 100 x 100 image, and the
+ * colours of the whole image prove where the symbol was drawn and where it was not. The tests also
+ * cover cases that must paint nothing, how location offsets move the area and the painted symbol,
+ * rubber-band selection, command tints and the status colour table.
  */
 package art.library.model.devices;
 
@@ -59,14 +59,46 @@
 
     // A 100 x 100 image whose pixel (50, 50) is the world pixel (X, Y)
     private static Graphics2D graphics(BufferedImage image) {
-        // The clip keeps drawing to the image bounds, and the translation shifts world pixel (X,
-        // Y) onto image pixel (50, 50).
+        return graphics(image, X, Y);
+    }
+
+    // A 100 x 100 image whose pixel (50, 50) is the world pixel (x, y)
+    private static Graphics2D graphics(BufferedImage image, double x, double y) {
+        // The clip keeps drawing to the image bounds, and the translation shifts world pixel (x,
+        // y) onto image pixel (50, 50).
         Graphics2D g2 = image.createGraphics();
         g2.setClip(0, 0, image.getWidth(), image.getHeight());
-        g2.translate(50 - X, 50 - Y);
+        g2.translate(50 - x, 50 - y);
         return g2;
     }
 
+    /**
+     * Checks that a width x height box centred on (50, 50) has the colour and that all around it is
+     * transparent. One pixel on each side of every edge is left out, since an edge may be rounded
+     * or smoothed.
+     */
+    private static void assertPainted(Color colour, int width, int height, BufferedImage image) {
+        Rectangle2D inside = new Rectangle2D.Double(51 - width / 2, 51 - height / 2, width - 2, height - 2);
+        Rectangle2D around = new Rectangle2D.Double(49 - width / 2, 49 - height / 2, width + 2, height + 2);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (inside.contains(x, y)) {
+                    assertEquals(colour, new Color(image.getRGB(x, y), true), "pixel " + x + ", " + y);
+                } else if (!around.contains(x, y)) {
+                    assertEquals(0, image.getRGB(x, y), "pixel " + x + ", " + y);
+                }
+            }
+        }
+    }
+
+    private static void assertBlank(String drawing, BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(0, image.getRGB(x, y), drawing + ": pixel " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void deviceIsPaintedAtItsPixelAndSelectedThere() {
         M_Controller controller = controller();
@@ -74,23 +106,19 @@
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         controller.graphics.paint(symbol, graphics(image), R, ZOOM, 0);
 
-        // A 20 x 10 symbol centred on (50, 50) covers x 40 to 60 and y 45 to 55. So (41, 46) is
-        // red, (50, 57) lies below the bottom edge and (62, 50) lies past the right edge; both
-        // stay transparent.
-        assertEquals(Color.red.getRGB(), image.getRGB(50, 50));
-        assertEquals(Color.red.getRGB(), image.getRGB(41, 46));
-        assertEquals(0, image.getRGB(50, 57));
-        assertEquals(0, image.getRGB(62, 50));
+        // A 20 x 10 symbol centred on (50, 50) covers x 40 to 60 and y 45 to 55; the rest of the
+        // image stays transparent.
+        assertPainted(Color.red, 20, 10, image);
         assertTrue(controller.graphics.isVisible(symbol, R, ZOOM, 0));
         // The half-width is 10 pixels, so X + 9 falls on the symbol and X + 11 falls just outside
         // it.
         assertTrue(controller.graphics.isSelected(symbol, R, new Point2D.Double(X + 9, Y), ZOOM, 0));
         assertFalse(controller.graphics.isSelected(symbol, R, new Point2D.Double(X + 11, Y), ZOOM, 0));
 
-        // The overload with true repaints the same pixel, and the test pins its exact colour as
-        // different from plain red.
+        // The overload with true repaints the symbol, and the test pins its exact colour as
+        // different from plain red; the tint must not spill past the symbol.
         controller.graphics.paint(symbol, graphics(image), R, ZOOM, true, 0);
-        assertEquals(new Color(191, 0, 64), new Color(image.getRGB(50, 50)));
+        assertPainted(new Color(191, 0, 64), 20, 10, image);
     }
 
     @Test
@@ -105,13 +133,20 @@
 
         // A null symbol, empty SVG bytes, truncated SVG and a view that does not contain the
         // device must each paint nothing, and paintCommands must also skip an out-of-view device.
+        // The image is checked after every call, so a failure names the case that left a mark.
         controller.graphics.paint(null, graphics(image), R, ZOOM, 0);
+        assertBlank("null symbol", image);
         controller.graphics.paint(empty, graphics(image), R, ZOOM, 0);
+        assertBlank("empty SVG", image);
         controller.graphics.paint(broken, graphics(image), R, ZOOM, 0);
+        assertBlank("truncated SVG", image);
         controller.graphics.paint(symbol(), graphics(image), elsewhere, ZOOM, 0);
+        assertBlank("out of view", image);
+        controller.graphics.paint(symbol(), graphics(image), elsewhere, ZOOM, true, 0);
+        assertBlank("selected out of view", image);
         controller.graphics.paintCommands(symbol(), new DeviceCommands(), graphics(image), elsewhere, ZOOM, false, 0);
-
-        assertEquals(0, image.getRGB(50, 50));
+        assertBlank("commands out of view", image);
+
         assertFalse(controller.graphics.isVisible(broken, R, ZOOM, 0));
         assertFalse(controller.graphics.isSelected(symbol(), elsewhere, new Point2D.Double(X, Y), ZOOM, 0));
 
@@ -141,6 +176,42 @@
     }
 
     @Test
+    void scaledSymbolIsPaintedAndSelectedOverItsScaledSize() {
+        M_Controller controller = controller();
+        DeviceSymbol symbol = symbol();
+        symbol.scalex = 2;
+        symbol.scaley = 3;
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        controller.graphics.paint(symbol, graphics(image), R, ZOOM, 0);
+        assertPainted(Color.red, 40, 30, image);
+
+        // Half of 40 x 30 is 20 x 15, so each pair of points lies just inside and just outside.
+        assertTrue(controller.graphics.isSelected(symbol, R, new Point2D.Double(X + 19, Y), ZOOM, 0));
+        assertFalse(controller.graphics.isSelected(symbol, R, new Point2D.Double(X + 21, Y), ZOOM, 0));
+        assertTrue(controller.graphics.isSelected(symbol, R, new Point2D.Double(X, Y + 14), ZOOM, 0));
+        assertFalse(controller.graphics.isSelected(symbol, R, new Point2D.Double(X, Y + 16), ZOOM, 0));
+    }
+
+    @Test
+    void symbolIsPaintedAndSelectedOnlyAtTheOffsetPosition() {
+        M_Controller controller = controller();
+        controller.information.longitudeOffset = LON + 0.001;
+        controller.information.latitudeOffset = LAT - 0.001;
+        double x = OSM.mercator.longitudeToX(LON + 0.001, ZOOM);
+        double y = OSM.mercator.latitudeToY(LAT - 0.001, ZOOM);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+
+        // The offset position lies outside an image centred on the plain location.
+        controller.graphics.paint(symbol(), graphics(image), R, ZOOM, 0);
+        assertBlank("plain location", image);
+        controller.graphics.paint(symbol(), graphics(image, x, y), R, ZOOM, 0);
+        assertPainted(Color.red, 20, 10, image);
+
+        assertTrue(controller.graphics.isSelected(symbol(), R, new Point2D.Double(x, y), ZOOM, 0));
+        assertFalse(controller.graphics.isSelected(symbol(), R, new Point2D.Double(X, Y), ZOOM, 0));
+    }
+
+    @Test
     void rubberBandSelectsOnlyASymbolWhollyInside() {
         M_Controller controller = controller();
         assertTrue(controller.graphics.isSelected(symbol(), R, ZOOM, 0));
@@ -156,12 +227,12 @@
         // The empty commands tint the red symbol with their own colour; switching to fixed
         // operation mode changes the tint.
         controller.graphics.paintCommands(symbol(), controller.getDeviceCommandsEmpty(), graphics(image), R, ZOOM, false, 0);
-        assertEquals(new Color(153, 0, 102), new Color(image.getRGB(50, 50)));
+        assertPainted(new Color(153, 0, 102), 20, 10, image);
 
         M_ControllerCommands commands = (M_ControllerCommands) controller.getDeviceCommandsEmpty();
         commands.operationMode = M_ControllerCommands.OPERATIONMODE_FIXED;
         controller.graphics.paintCommands(symbol(), commands, graphics(image), R, ZOOM, false, 0);
-        assertEquals(new Color(153, 102, 0), new Color(image.getRGB(50, 50)));
+        assertPainted(new Color(153, 102, 0), 20, 10, image);
     }
 
     @Test
